Tapping the add-text button while the text input already holds text does nothing at all: no panel moves, no button changes, and nothing tells the user why. The tap should explain that the text must be finished or cleared first, and bring the user back to the input.

The click handler wraps its whole body in a single check that `activity.textInput` holds an empty string. When that check passes, it toggles `textPanel` with its push-up animations, closes the input once the panel goes away, marks add-text as the active tool, and hides the color, text size, pattern and style panels. When the check fails there is no else branch, so the tap is silently swallowed. Blocking the toggle while text is pending is deliberate. The comment at the top of `onClick` says so. But from the user's side the button simply looks broken.

The smallest fix that keeps the rule is an else branch that reacts to the blocked tap. I considered letting the panel close anyway when text is present. That would change what the guard protects, and it would run the button and panel resets that the comment promises not to touch. Instead, I show a short `Toast` and call `requestFocus()` on `textInput`, so the cursor returns to where the pending text lives. `requestFocus` is a plain `View` method, so it works whatever widget type `textInput` actually is. The toast uses the application context, the same one the handler already uses for its animations. The only new import is `android.widget.Toast`.

The empty-input path is untouched, and the comment about typed text leaving every panel and button image as it was stays true. The new branch changes no images and no visibility either. The class header also still holds, since the toggle still runs only while the input is empty. The message is a literal string. The file uses no string resources, so introducing one here would mean touching files outside this handler.

For example, with the input empty and `textPanel` GONE, a tap still animates the panel open, sets `btn_add_text_hover` and hides the other four panels, exactly as today. With the input holding "hello", the current code does nothing. The new code leaves every panel and image as it is, shows "Finish or clear the text before switching panels" briefly, and focuses the input. A test should check both cases, including that visibility is unchanged in the second.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.ralviria.funnyfacedecoration.R;
 
@@ -53,5 +54,13 @@
             this.activity.patternPanel.setVisibility(View.GONE);
             this.activity.stylePanel.setVisibility(View.GONE);
         }
+        else
+        {
+            // Typed text blocks the toggle; say so instead of ignoring the click, and put the
+            // cursor back in the input so the text can be finished or cleared. No panel or
+            // button image changes here.
+            Toast.makeText(this.activity.getApplicationContext(), "Finish or clear the text before switching panels", Toast.LENGTH_SHORT).show();
+            this.activity.textInput.requestFocus();
+        }
     }
 }
